Refreshing the first page of course search results is risky today. Any failure on page 1, whether thrown or reported by the server, swaps the whole screen for the error view. That is correct for a first load. It is wrong for a pull-to-refresh over results the user is already reading, because a brief network hiccup wipes out a perfectly good list. Callers need a way to ask for a "quiet" page-1 load, where a failure shows only the error toast and leaves the current list in place. Existing callers must keep today's behaviour.

Today `loadCourses` decides what to show on failure from one fact: whether `page` equals 1. In both `onError` and `onErrorMessage` the presenter first calls `showCourseList(null, false)` on every page. Then, only for page 1, it calls `showErrorView` (plain, or with the message and the tips string) followed by `showIconToastError`. Later pages get the list notification and nothing else. The presenter has no notion of a page-1 request made while content is already on screen, so a refresh and a first load are handled identically.

This matters because a list fragment typically reloads page 1 for pull-to-refresh. The fragment here extends a binding list fragment, so that is very probably how it refreshes. Take a refresh that fails with a server error, say `onErrorMessage(500, "timeout")` on page 1. Under the present lines the view receives `showCourseList(null, false)`, then `showErrorView("timeout", <load fail tips>)`, then a toast reading "timeout". Whatever results were visible are replaced by the error view. A thrown exception whose resolved message is empty leads to `showErrorView()` and the load-fail toast, with the same loss of content.

What I want is a per-call option. When the caller says it already shows content, a page-1 failure should still notify the list with `showCourseList(null, false)`, so the refresh indicator can stop. It should still toast the message, but it should not raise the error view. With the option on, the same `onErrorMessage(500, "timeout")` on page 1 gives `showCourseList(null, false)` and a toast reading "timeout", and nothing more. With an empty message it gives `showCourseList(null, false)` and the `status_error_load_fail` toast.

I make this a fourth parameter on `loadCourses`, a boolean `keepContentOnError`. The existing three-argument method stays, with the same signature, and simply delegates with `false`. Its callers therefore compile unchanged and see exactly today's calls in today's order. The option belongs to a single request, not to the presenter. The same presenter issues first loads, refreshes and later pages, so a field or constructor argument would be the wrong granularity. A field would also need resetting between calls.

Another option is letting the view decide: always call `showErrorView` and have the fragment ignore it when it has data. I prefer to keep the decision in the presenter. The presenter is already the place that decides which of the view's methods to call for each page. Pushing a "did I have content" check into every view would spread the page-1 rules into two places.

The flag only means something for failures. On success the `onNext` branches stay as they are. A non-empty list goes to `showCourseList(list, true)`. An empty page 1 with recommendations goes to `showRecommendCourses`. Otherwise the result is `showCourseList(null, true)`. An empty refresh result is a legitimate answer, not an error, so the view should reflect it. The flag also has no effect beyond page 1, because later pages never showed the error view in the first place. Both facts go into the javadoc of the new overload.

The two failure handlers currently hold two copies of the same page-1 branch, differing only in whether the message comes from `ErrorMessages.error(mContext, e)` or from `errorMessage`. Threading the new flag through both copies would double the chance of them drifting apart. Instead I move the branch into one private presenter method, `showFirstPageError(String msg, boolean keepContent)`. Both handlers call it inside their existing `if (1 == page)` check. The anonymous `HttpCallback` can call it directly as an outer-instance method. It can also capture `keepContentOnError` without extra ceremony, because the callback already captures the non-final `page`, so the code is compiled at a level that accepts effectively final captures.

While moving the branch I drop the ternary in the non-empty case. It tested `TextUtils.isEmpty(msg)` again inside the `else` of `if (TextUtils.isEmpty(msg))`, so it always chose `msg` and could never pick `request_data_fail`. Passing `msg` straight through yields the same arguments to `showErrorView` in every case. The explanatory comment about empty versus resolved messages, which sat in `onError`, moves onto the helper, where it now covers both handlers. The comment in `onErrorMessage` saying server errors follow the same page-1 rules stays true. The comment in `onError` about the list leaving its loading state even without an error view stays true and is now also the exact behaviour of a quiet refresh.

I also update the file's header comment. It currently says only page 1 may raise a full error view, and it should now mention that a caller refreshing page 1 can ask for toast-only failure reporting. The javadoc on the three-argument `loadCourses` gains a sentence pointing at the four-argument form, so a reader of the old entry point learns the option exists.

Edge cases I checked: `keepContentOnError` true with page 2 behaves exactly like today, with just `showCourseList(null, false)`. `keepContentOnError` true with an empty or null `msg` still toasts the generic load-fail string, so the user is never left without feedback. The order of calls is preserved: `showCourseList(null, false)` first, then (when shown) the error view, then the toast. The cast of `mContext` to `BaseBindingActivity` and the event-location update happen before the request, as now, so the new overload inherits both untouched.

A test should pin down several things. The three-argument form on page 1 with `onErrorMessage(500, "timeout")` produces `showCourseList(null, false)`, `showErrorView("timeout", tips)` and the toast "timeout". With the four-argument form and `true`, the same input produces `showCourseList(null, false)` and the toast, with no `showErrorView` call. An empty message with `true` produces only the list notification and the `status_error_load_fail` toast. `onNext` results are identical for both flag values, and page 2 failures call nothing but `showCourseList(null, false)` regardless of the flag.

@@ -4,6 +4,8 @@
  * through parse with an HttpCallback whose three handlers decide what the view shows. A non-empty
  * result list is shown as a page on any page number; only page 1 may fall back to recommended
  * courses or raise a full error view, while later pages just report an empty or failed load.
+ * A caller refreshing page 1 over content it already shows can ask for failures to be reported
+ * by toast alone, leaving the list in place.
  */
 package com.zenlavex.search.ui.contract;
 
@@ -46,9 +48,20 @@
 
         /**
          * page is compared with 1 to decide whether recommendations and the error view apply, so
-         * callers must number pages from 1.
+         * callers must number pages from 1. A failed page 1 replaces the content with the error
+         * view; use the four-argument form to refresh page 1 without losing what is shown.
          */
         public void loadCourses(String keyword, int courseType, int page) {
+            loadCourses(keyword, courseType, page, false);
+        }
+
+        /**
+         * Same as the three-argument form, but with keepContentOnError true a failed page 1 only
+         * shows the error toast and leaves the current list on screen, which suits a pull-to-refresh
+         * over results that are already displayed. Empty and recommended results are handled as
+         * before, and later pages are not affected by the flag.
+         */
+        public void loadCourses(String keyword, int courseType, int page, boolean keepContentOnError) {
 
             EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation(getActivity(), "search::search_result");
 
@@ -86,18 +99,7 @@
                             mView.showCourseList(null, false);
                             String msg = ErrorMessages.error(mContext, e);
                             if (1 == page) {
-                                // An empty message from ErrorMessages.error gives the plain error
-                                // view and the load-fail toast; otherwise the resolved message
-                                // appears in the error view beside the tips string and in the
-                                // toast.
-                                if (TextUtils.isEmpty(msg)) {
-                                    mView.showErrorView();
-                                    mView.showIconToastError(mContext.getString(R.string.status_error_load_fail));
-                                } else {
-                                    mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg
-                                            , mContext.getString(R.string.status_error_load_fail_tips));
-                                    mView.showIconToastError(msg);
-                                }
+                                showFirstPageError(msg, keepContentOnError);
                             }
                         }
 
@@ -107,17 +109,30 @@
                             // but use errorMessage as given.
                             mView.showCourseList(null, false);
                             if (1 == page) {
-                                if (TextUtils.isEmpty(errorMessage)) {
-                                    mView.showErrorView();
-                                    mView.showIconToastError(mContext.getString(R.string.status_error_load_fail));
-                                } else {
-                                    mView.showErrorView(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.request_data_fail) : errorMessage
-                                            , mContext.getString(R.string.status_error_load_fail_tips));
-                                    mView.showIconToastError(errorMessage);
-                                }
+                                showFirstPageError(errorMessage, keepContentOnError);
                             }
                         }
                     });
         }
+
+        /**
+         * Reports a failed page-1 load. An empty message gives the plain error view and the
+         * load-fail toast; otherwise the message appears in the error view beside the tips string
+         * and in the toast. With keepContent the error view is skipped so the list the user
+         * already sees stays in place, and only the toast appears.
+         */
+        private void showFirstPageError(String msg, boolean keepContent) {
+            if (TextUtils.isEmpty(msg)) {
+                if (!keepContent) {
+                    mView.showErrorView();
+                }
+                mView.showIconToastError(mContext.getString(R.string.status_error_load_fail));
+            } else {
+                if (!keepContent) {
+                    mView.showErrorView(msg, mContext.getString(R.string.status_error_load_fail_tips));
+                }
+                mView.showIconToastError(msg);
+            }
+        }
     }
 }
